Drawable icons for alert conversations come back as android.resource URIs that end in the drawable's numeric resource ID. Those IDs are assigned at build time and can change between app versions. Any URI that outlives the running build therefore stops resolving, or resolves to the wrong drawable after an update. Examples are a URI cached by an image loader, stored with a notification, or saved for later display.

I want an opt-in way to get these icon URIs in the name-based form, package then resource type then entry name, so they stay valid across builds. Existing callers must keep getting exactly the URIs they get today.

Today `resourceUri` starts a `Uri.Builder` with the scheme "android.resource" and the authority from `resourceConfig.getPackageName()`. It then sets the path to `String.valueOf(resourceId)`. The only callers inside the class are the three alert branches of `iconUriFor`, which pass `R.drawable.alert_medium`, `R.drawable.alert_high` or `R.drawable.alert_low`. So every alert icon URI has the shape android.resource://package/ followed by a bare integer.

That integer is only meaningful to the build that produced it. The resource compiler is free to renumber drawables when resources are added or removed. A URI like this is fine while it is consumed in the same process, but it is fragile once anything keeps it around. Android's resource URI scheme also accepts a second form, android.resource://package/type/name, and that form is resolved by name at lookup time. It survives renumbering. Nothing in the class lets a caller ask for it, so that is the gap.

I want this to be opt-in rather than a switch of the default. The notification factories probably pass the URI straight into notification building, and something downstream may compare or cache the current strings. Changing every URI at once would quietly alter what existing callers get. So the resolver gets a public final boolean, `nameResourceUris`, next to the other public final collaborators, and a second constructor that takes it. The existing three-argument constructor keeps its signature. It now delegates with false, so the construction in the chat service provider compiles unchanged and produces identical URIs.

Inside `resourceUri` the builder setup stays shared. Only the path differs between the two forms. With the flag off, the builder gets `path(String.valueOf(resourceId))` exactly as before. With the flag on, it appends two segments: `resources.getResourceTypeName(resourceId)` and `resources.getResourceEntryName(resourceId)`. The resolver already holds `resources` for colour lookups, so no new dependency is needed.

I considered simpler alternatives the code suggests and rejected them. I could hard-code the strings "drawable" and "alert_high" in the `iconUriFor` branches. But that duplicates the resource names in string form, drifts silently if a drawable is renamed, and leaves `resourceUri`, which is public and final, still producing only the fragile form for other callers. Asking `Resources` for the type and entry name keeps one source of truth, the R constant, and works for any resource ID passed in. I also considered adding a separate method beside `resourceUri`. I rejected that because `iconUriFor` would then need its own branching on the flag in three places. Keeping the decision in one spot is simpler.

For an example, take `iconUriFor` with a conversation type of ordinal 2 and a priority of ordinal 3. It reaches `resourceUri(R.drawable.alert_high)` either way. Under the current lines, and with the flag false, the result is android.resource://package/ followed by whatever integer `R.drawable.alert_high` holds in this build. With the flag true it becomes android.resource://package/drawable/alert_high. The same call with priority ordinal 0 or 1 falls to the default branch and gives either the numeric form or android.resource://package/drawable/alert_low. Non-alert types never reach `resourceUri` and keep returning `uriFactory.getAvatarUri(name)`, so the flag has no effect on them.

There are a few edge cases. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an ID that does not exist. The numeric form would not throw there, but would produce a URI that fails later when resolved. Failing early for a bogus ID in the opted-in mode seems acceptable, and only the R constants are passed in practice. Entry names are restricted to lowercase letters, digits and underscores, so `appendPath` has nothing to encode.

The name-based form resolves names against the package in the authority. It is therefore only correct if `resourceConfig.getPackageName()` is the package that owns these drawables. That is already required for the numeric form to work, so it is probably already true, but it is worth checking wherever the flag is first turned on.

Besides the field, constructor and method body, the class comment, the `resourceUri` javadoc and the `iconUriFor` javadoc need updating. They currently describe the icon as simply a drawable URI, and `resourceUri` is documented as building "the URI" of a resource. Both should say which form is produced and when, so a caller choosing the constructor knows what they get. The colour logic in `colorFor` is untouched.

A test should pin down four things. First, the three-argument constructor yields a URI whose last segment is the decimal resource ID. Second, the four-argument constructor with true yields the segments "drawable" and "alert_high" for a high-priority alert type, and "alert_low" for the fallback priorities. Third, the scheme and authority are identical in both modes. Fourth, a non-alert type returns the avatar URI regardless of the flag.

@@ -13,7 +13,8 @@
 import java.net.URI;
 
 /**
- * Resolves colours and icon URIs for conversations.
+ * Resolves colours and icon URIs for conversations. Drawable icon URIs use the numeric resource ID by
+ * default, or the resource type and entry name when constructed with {@code nameResourceUris} set.
  */
 public class ConversationIconResolver {
 
@@ -32,11 +33,27 @@
      */
     public final Resources resources;
 
+    /**
+     * When set, resource URIs name the drawable by type and entry name instead of its numeric ID,
+     * so that they stay valid when resource IDs are renumbered between builds.
+     */
+    public final boolean nameResourceUris;
+
     public ConversationIconResolver(AvatarUriUtils uriFactory, Resources resources, UriUtils resourceConfig) {
+        this(uriFactory, resources, resourceConfig, false);
+    }
+
+    /**
+     * @param nameResourceUris whether drawable URIs use the resource type and entry name
+     *                         rather than the numeric resource ID
+     */
+    public ConversationIconResolver(AvatarUriUtils uriFactory, Resources resources, UriUtils resourceConfig,
+            boolean nameResourceUris) {
         super();
         this.resourceConfig = resourceConfig;
         this.uriFactory = uriFactory;
         this.resources = resources;
+        this.nameResourceUris = nameResourceUris;
     }
 
     /**
@@ -77,6 +94,7 @@
     /**
      * Renders icon URI for the specified conversation parameters.
      * Alert types get a drawable for their priority, all others an avatar URI.
+     * The form of drawable URIs follows {@link #nameResourceUris}.
      *
      * @param type conversation type
      * @param priority the priority of the alert
@@ -104,14 +122,21 @@
     }
 
     /**
-     * Builds the URI of a drawable resource.
+     * Builds the URI of a drawable resource. The path is the numeric resource ID, or the resource
+     * type followed by the entry name when {@link #nameResourceUris} is set.
      *
      * @param resourceId  resource ID of drawable
      * @return absolute URI to the resource
      */
     public final URI resourceUri(int resourceId) {
-        return URI.create(new Uri.Builder().scheme("android.resource").authority(resourceConfig.getPackageName())
-                .path(String.valueOf(resourceId)).build().toString());
+        Uri.Builder builder = new Uri.Builder().scheme("android.resource").authority(resourceConfig.getPackageName());
+        if (nameResourceUris) {
+            builder.appendPath(resources.getResourceTypeName(resourceId))
+                    .appendPath(resources.getResourceEntryName(resourceId));
+        } else {
+            builder.path(String.valueOf(resourceId));
+        }
+        return URI.create(builder.build().toString());
     }
 
 }
